When a Bluetooth device has no open connection, sending it a local command still uses up a command counter value and prepends the client ID and counter elements to the caller's command list before the send fails. If the caller retries that same list after reconnecting, it goes out with duplicated header elements. A command sent while disconnected should fail without side effects, so a retry works cleanly.

sendLocalCommand takes a snapshot of mConnection under the read lock, but it never looks at that snapshot. It goes straight on to ask DeviceManager.nextCommandCounter for a value for the target's client local ID. It then inserts two elements at index 0 of the caller's TLVList: the four-byte counter, and the two-byte client ID in front of it. Only after that does it call sendLocalMessage, which reads mConnection again and, if it is null, fails the listener with BunnyException 1001. So when the device is disconnected, the failure arrives after two side effects have already happened. The counter has probably been advanced and persisted for nothing. The caller's list has also been rewritten in place.

The second side effect is the real bug. Suppose a caller holds a list [a, b] and sends it while disconnected. Today it gets the 1001 failure, but its list is now [client ID 34 12, counter, a, b] for client 0x1234. If it reconnects and sends the same list again, two more elements are prepended, giving [client ID, new counter, client ID, old counter, a, b]. The device receives a malformed command. With the change, the first attempt fails with the same 1001 error and the same message text, and the list stays [a, b]. The retry then carries exactly one client ID and one counter element.

The fix is to act on the snapshot the method already takes. If it is null, the listener fails right away with the same exception that sendLocalMessage uses, and the method returns before the counter is touched or the list is changed. I also pass the finished command to that same snapshot, not back through sendLocalMessage, so the connection that was checked is the one that gets the command. This matches sendLocalMessage, sendMessage and ping, which all call into the snapshot they read under the lock. Another option is to remove the stamped elements again after a failure, but TLVList is only used here through addIndex. Undoing the insertion would also do nothing about the consumed counter, so checking up front is simpler and covers both problems.

The window where onDisconnect clears mConnection after the check is unchanged in kind. Today a second read could see null and fail. Now the command goes to the connection being torn down, the same way the other send methods already behave in that race. Callers that send while connected see no difference. The same counter is drawn, the same two elements are prepended in the same order, and the same destination, key, sequence and listener are passed on.

A test should send a command with no connection and check three things: the listener gets onFailure with code 1001, the command list has the same size as before, and the next counter value for that client ID is the one it would have been without the failed call. A second case should connect and confirm that the list reaches the connection with the client ID first and the counter second.

@@ -245,6 +245,14 @@
         BluetoothDeviceConnection connection = mConnection;
         _lock.readLock().unlock();
 
+        // Without a connection the command cannot go out, so fail before a counter value is
+        // consumed and before the caller's list gains the counter and client ID elements; a retry
+        // of the same list after reconnecting then carries each header element only once.
+        if (connection == null) {
+            listener.onFailure(this, new BunnyException(1001, "sending message disconnected"));
+            return;
+        }
+
         // Each command takes the next counter value for the target device's client local ID.
         int clientID = targetDevice.getLocation().getClientLocalID();
         int commandNumber = DeviceManager.nextCommandCounter(mContext, clientID);
@@ -271,7 +279,9 @@
         // client id element
         command.addIndex(0, new TLVElement(TLV.COMMAND_SERVICE_TLV_LOCAL_DEVICE_ID, id));
 
-        sendLocalMessage(Bubbles.Message.Destination.DestinationLocal, command, responseKey, sequence, listener);
+        // The command goes to the connection checked above, as the other send methods do with
+        // their snapshot, instead of reading mConnection a second time.
+        connection.sendLocalMessage(Bubbles.Message.Destination.DestinationLocal, command, responseKey, sequence, listener);
     }
 
     @Override
